A copy of a bundled asset or an unzip that stops partway leaves a cut-short file at its final path. Nothing tells it apart from a complete one. The web kit checks whether the copied archive exists before copying again, so after one interrupted copy it keeps unpacking a truncated archive. Overwriting an earlier good copy also destroys that copy before the new bytes have arrived.

Every file these two operations write should appear at its path only once it is complete and on disk. A failed write should leave whatever was there before untouched, and should not leave a scratch file behind.

Two operations in this utility put files into place. One copies an asset out of the APK. The other unpacks a zip. Both open a `FileOutputStream` straight on the final target and stream bytes into it through the private `copy` loop. If the stream or the disk fails partway, the `IOException` is caught and the method returns false. By then the target already exists on disk with only the bytes written so far.

In `assetsFileCopyToSdcard` the asset is opened first, so a missing asset fails before the target file is created. That part is fine. The trouble starts once the asset opens: the output stream truncates any existing target to zero length immediately. A failing copy therefore destroys an older good file as well as leaving a short one.

This matters because of how the results are used. The web kit copies an archive out of the assets only when `isFileExist` says it is not there yet, and then unpacks it. `isFileExist` only asks `isFile()`. A truncated archive passes that check.

Take an asset whose copy dies after three full 8192-byte buffers. Today the target holds 24576 bytes and the method returns false. On every later start the existence check succeeds, the copy is skipped, and `unZipFolder` runs over a broken archive. It returns false, is retried with the GBK charset after the folder is deleted, and fails again. Nothing ever repairs it, short of clearing the app's storage.

Unpacking has the same flaw per entry. If the zip stream ends early inside an entry, that entry's file is left cut short under its real name. The method returns false. A reader that does not look at the result, or that looks at the folder later, finds a file that looks whole.

The fix is the usual one for this: write the bytes to a scratch file in the same folder as the target. Force them to disk, then rename the scratch file onto the target. On Android's file systems a rename within one folder replaces the target in a single step. Anyone looking at the target path sees either the old file (or nothing) or the complete new one, never something in between.

I put this in one private helper that takes the input stream and the target. Both operations hand it their stream: the asset stream for the copy, and the `ZipInputStream` positioned at the current entry for the unzip. The helper writes through `copy` as today. It then calls `getFD().sync()` before closing. Without that sync, a power cut shortly after the rename could leave the renamed file empty or short on some file systems, and the whole point would be lost.

For the scratch name I use `File.createTempFile` in the target's parent folder, not a fixed name such as the target plus ".part". A fixed name collides inside a zip. Suppose an archive holds both "x.part" and "x", in that order. Writing "x" through a scratch file called "x.part" would overwrite the real "x.part" that was just unpacked and then rename it away. `createTempFile` creates a new file with a unique name atomically, so no entry can clash with it. The prefix is a dot, the target's name and a dash, which keeps scratch files hidden and easy to trace back to their target. The dot also guarantees the three-character minimum prefix even for one-letter names. The suffix sits in one constant so it is named in a single place.

Cleanup is the helper's other job. A `moved` flag is set only after the rename succeeds. A `finally` block deletes the scratch file when the flag is still false. A failing read, a failing sync or a failing rename therefore leaves no stray file in the destination.

Before the change, a failed asset copy on a fresh install leaves "web/app.zip" at 24576 bytes. After it, "web/app.zip" does not exist, the scratch file is gone, the method still returns false, and the next start copies again. Overwriting a good earlier copy that then fails keeps the earlier copy intact.

For the rename itself, `File.renameTo` over an existing regular file succeeds on Linux, so the first attempt is the normal path. I add a fallback: if it fails, delete the target and rename again. This covers file systems that refuse to replace. In that fallback the old file is gone before the new one lands, so there is a tiny window where neither exists. That is still better than a half-written file. If even the second rename fails, an `IOException` is thrown. It reaches the existing catch blocks, and each method returns false as before. A target that is a non-empty directory behaves as it does today: `FileOutputStream` used to fail on it, and now the rename and delete fail, so the result is false either way.

The callers see no difference in what they get. Both methods keep their signatures, their charset handling and their true/false results. In `unZipFolder` the directory-entry branch, the `mkdirs` of the parent and the canonical-path check all stay as they are. Only the way each file's bytes reach disk changes.

A failed unzip still leaves the entries that were completely unpacked before the failure. Those files are whole, so that is acceptable, and the caller already deletes the folder before retrying with another charset. The two doc comments say what a failure now leaves behind, so their promise matches the code.

One edge remains. Every file name gets a dot, a dash, a random number and the suffix around it for the scratch file. A name already within roughly twenty characters of the file system's 255-byte limit can no longer be written and yields false. Asset and zip entry names in this app are short paths, so I accept that. A process killed between creating and renaming the scratch file can also leave a hidden scratch file behind. `deleteDir` removes those along with everything else.

Tests should pin down the behaviour through a stream that throws after some bytes:
- the target does not exist afterwards and the folder holds no scratch file;
- with an older target present, its bytes are unchanged after a failing copy;
- a successful copy produces exactly the source bytes;
- a zip containing both "x.part" and "x" unpacks both with their own contents;
- a zip truncated inside its second entry returns false, keeps the first entry whole and leaves no file for the second.

@@ -20,6 +20,11 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+    /**
+     * Name suffix of the scratch file a write goes to before it takes the target's place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * The app's own storage root: its external files folder, or its internal one when there is no
      * external storage.
@@ -94,14 +99,14 @@
     }
 
     /**
-     * Copies the asset at assetPath into the folder, under the same relative path.
+     * Copies the asset at assetPath into the folder, under the same relative path. The file only
+     * appears once it is complete: a copy that fails leaves any earlier file there as it was.
      */
     public static boolean assetsFileCopyToSdcard(String assetPath, String destDir) {
         File target = new File(destDir, assetPath);
         target.getParentFile().mkdirs();
-        try (InputStream in = GlobalConfig.getApplication().getAssets().open(assetPath);
-             OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try (InputStream in = GlobalConfig.getApplication().getAssets().open(assetPath)) {
+            writeAtomically(in, target);
             return true;
         } catch (IOException e) {
             return false;
@@ -109,7 +114,9 @@
     }
 
     /**
-     * Unpacks the zip into the folder, reading its names in the charset given.
+     * Unpacks the zip into the folder, reading its names in the charset given. Each file only
+     * appears once it is fully unpacked, so a zip that breaks off midway leaves no cut-short file
+     * behind; the files unpacked before the break stay.
      */
     public static boolean unZipFolder(String zipPath, String destDir, String charset) {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath), Charset.forName(charset))) {
@@ -123,14 +130,36 @@
                     target.mkdirs();
                 } else {
                     target.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(target)) {
-                        copy(zip, out);
-                    }
+                    writeAtomically(zip, target);
                 }
             }
             return true;
         } catch (IOException | IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes the stream to a scratch file beside the target, forces it to disk and only then moves
+     * it onto the target, so the target is never seen half written. The scratch file is removed
+     * when anything fails.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File part = File.createTempFile("." + target.getName() + "-", PART_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("Cannot move " + part + " onto " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
         }
     }
 
